The English-to-local translation table built at startup only recognises the plain placeholders %s and %d. Resource strings that use numbered placeholders such as %1$s or %2$d keep them raw. So do strings that write the title as IntercomWiFi %1$s. Strings that combine a value with a literal percent sign keep %% in their key. On screen these strings appear formatted, so none of them can ever be found in the table, and their translation is silently missing. Numbered placeholders, the numbered title form and escaped percent signs should produce the same formatted text that the screen shows.

Today, loadLangTrans collects two lists of texts by position: one for the chosen language and one for English. For each pair it then applies three substring checks, all decided on the English text. If the English text contains "IntercomWiFi %s", that exact substring is replaced in both texts with String.format("IntercomWiFi %s", Utils.appVer). If it contains "%s", every "%s" becomes "52" in both. If it contains "%d", the same happens for "%d". The pair is then put into Utils.langTrans. The comment above those checks says the purpose is that a key matches only English text formatted with exactly those values. The lookup side probably formats the English string and then looks up the result.

The weakness is that these are literal substring tests. "%1$s" does not contain "%s", and "%2$d" does not contain "%d". A title written as "About IntercomWiFi %1$s" passes none of the three checks. Its key stays "About IntercomWiFi %1$s", which no formatted screen text can equal. Percent escapes cause the same kind of mismatch. Take "Volume %d%%": it becomes "Volume 52%%", while String.format prints "Volume 52%". Numbered specifiers are what translators need once a string has two arguments that may change order, so this gap grows as strings are added.

Here is what I want to happen. Any %s or %d, with or without an argument index, becomes the fixed text. The title placeholder in both forms becomes the version text. A %% becomes a single % whenever the text really was a format string. The last point needs a condition. A string with no specifiers is probably shown through a plain getString, and then %% is displayed literally. Collapsing it there would break a key that works today.

I will do the work in one scanner built on java.util.regex. One pattern matches the title placeholder, "IntercomWiFi %(1\$)?s". A second pattern matches either "%%" or "%(\d+\$)?[sd]" in a single alternation. That way "%%d" is read as an escaped percent followed by a plain d, not as an escape plus a specifier. Matcher.appendReplacement writes "%" for an escape and the sample value for a specifier. A flag records whether the text had the title or any real specifier. If it had neither, the original text comes back untouched. Both patterns and the "52" text become private static final members of the class, so that the constant lives in one place instead of four literals. The title replacement passes its text through Matcher.quoteReplacement, so a version name containing '$' or '\' cannot be misread as a group reference.

A smaller option would be to add more contains/replace pairs for "%1$s", "%2$s", "%1$d" and so on. That only covers the indices someone remembers to list. It still gets %% wrong, and it repeats the two-line pattern for every case. A regex states the rule once.

One structural change follows. The present checks decide on the English text and apply the same replacement to the translation. The new helper fills each text on its own. For any pair where the translation keeps the same specifiers as the English text, which is what a correct translation does, the result is the same. A translation that reorders numbered arguments gets both of them filled, which the English-driven approach could not promise anyway. I keep the String.format("IntercomWiFi %s", Utils.appVer) call for the version text so that the title comes out exactly as before, including when appVer is null.

Here are examples under the present lines and the new lines. "Connect %d speakers" gives "Connect 52 speakers" in both cases. "Volume %1$d%%" stays raw today. With the change it becomes "Volume 52%". "About IntercomWiFi %1$s" stays raw today. With the change it becomes "About IntercomWiFi " followed by Utils.appVer. "Saved 100%%" has no specifier, so it stays "Saved 100%%" both before and after. "Volume %d%%" turns from "Volume 52%%" into "Volume 52%". That is a deliberate correction, since the formatted English text never contains the doubled sign.

There are edge cases to keep in mind. The scan runs after the title replacement, so a version text containing a percent sign would be scanned as well. The present code has the same behaviour, because its later contains checks run on the already replaced text. Matcher.appendReplacement needs a StringBuffer rather than a StringBuilder on older Android API levels, so I use StringBuffer. The replacement strings "%" and "52" contain no '$' or '\', so they are safe to pass directly.

Several things stay as they are. The two collection loops, the equal-length check, the locale mapping and the callers of loadLangTrans do not change. The class comment only says that the method fills pairs of English and local text, which is still true. The comment above the pairing loop must change, because it names only %s and %d. I will also add a sentence to the loadLangTrans javadoc pointing to where the placeholders are filled. New import lines for Matcher and Pattern go after the existing java.util imports.

A test should load a resource set that contains plain, numbered, title and escaped strings. It should check that Utils.langTrans has keys for "Connect 52 speakers", "Volume 52%" and the versioned title. It should also check that a specifier-free string with %% keeps its doubled sign. The existing tests call onCreate directly, so a locale with English plus a supported language can drive loadLangTrans from there.

@@ -32,10 +32,19 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
 public class App extends Application {
+    // The title placeholder in resource texts, plain (%s) or numbered (%1$s).
+    private static final Pattern TITLE_PLACEHOLDER = Pattern.compile("IntercomWiFi %(1\\$)?s");
+    // A literal %% or a string or integer specifier, plain (%s, %d) or numbered (%2$s, %1$d).
+    private static final Pattern SPECIFIER = Pattern.compile("%%|%(\\d+\\$)?[sd]");
+    // Fixed text put in place of every non-title specifier, in English and translation alike.
+    private static final String SAMPLE_VALUE = "52";
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -229,7 +238,9 @@
      * reflects over R.string and keeps the non-private static int fields whose names begin with
      * the shared prefix. Each id is resolved twice: once with Resources for the target locale and
      * once with Resources for English. Both passes walk the same field array with the same
-     * filters, so the two lists pair up by index.
+     * filters, so the two lists pair up by index. Before a pair is stored, both texts have their
+     * placeholders filled by fillPlaceholders, so each key looks like the formatted English text
+     * shown on screen.
      */
     private void loadLangTrans(){
         Resources resources = getResources();
@@ -304,27 +315,41 @@
         // purely by position.
         if(enTexts.size() == langTexts.size()){
             for(int i = 0; i < enTexts.size(); i++){
-                String en = enTexts.get(i);
-                String translated = langTexts.get(i);
-
-                // The title placeholder is filled with Utils.appVer in both texts. Any remaining
-                // %s or %d is then replaced with the same fixed text in both, so a key matches
-                // only English text formatted with exactly those values.
-                if(en.contains("IntercomWiFi %s")){
-                    en = en.replace("IntercomWiFi %s", String.format("IntercomWiFi %s", Utils.appVer));
-                    translated = translated.replace("IntercomWiFi %s", String.format("IntercomWiFi %s", Utils.appVer));
-                }
-                if(en.contains("%s")){
-                    en = en.replace("%s", "52");
-                    translated = translated.replace("%s", "52");
-                }
-                if(en.contains("%d")){
-                    en = en.replace("%d", "52");
-                    translated = translated.replace("%d", "52");
-                }
+                // Both texts are filled the same way, plain or numbered specifiers alike, so a key
+                // matches only English text formatted with exactly those values.
+                String en = fillPlaceholders(enTexts.get(i));
+                String translated = fillPlaceholders(langTexts.get(i));
 
                 Utils.langTrans.put(en, translated);
             }
         }
+    }
+
+    /**
+     * Fills the format specifiers of one resource text the way the screen shows it. The title
+     * placeholder, plain or numbered as %1$s, becomes the title with Utils.appVer. Every other %s
+     * or %d, plain or numbered such as %2$d, becomes SAMPLE_VALUE. When the text had the title or
+     * any specifier, %% turns into a single %, as String.format prints it; a text without any is
+     * returned unchanged.
+     */
+    private static String fillPlaceholders(String text){
+        Matcher title = TITLE_PLACEHOLDER.matcher(text);
+        boolean formatted = title.find();
+        if(formatted){
+            text = title.replaceAll(Matcher.quoteReplacement(String.format("IntercomWiFi %s", Utils.appVer)));
+        }
+
+        Matcher matcher = SPECIFIER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while(matcher.find()){
+            boolean escape = matcher.group().equals("%%");
+            if(!escape){
+                formatted = true;
+            }
+            matcher.appendReplacement(filled, escape ? "%" : SAMPLE_VALUE);
+        }
+        matcher.appendTail(filled);
+
+        return formatted ? filled.toString() : text;
     }
 }
